Binding the gift-wall card a second time mixes old and new content. Show-area slots from the previous data stay, and the grid can repeat gifts. Each bind, and each direct call that fills the show area or the grid, should leave exactly the slots its data calls for, with the same limits and placeholders as a first bind.

A show-area update should follow the same rules, including row visibility and card height, and do nothing before the first bind. A gift with an unreadable colour should get the default tag colour, never the previous gift's.

The card fills its two slot containers by appending. `fillShowArea` adds a gift view for each entry while the row has fewer than `maxDisplayCount` children, and `populateGiftFlows` does the same for the grid. Neither looks at what the existing children represent. On a fresh card this is correct, because the child count starts at zero and every child comes from the current data. On a second call the child count describes the previous data, and every decision based on it is wrong.

The show-area row fails in two ways. On the user's own profile, a first bind with one gift A leaves one gift slot and three placeholders, as the comment on `fillShowArea` says. If the card is then bound with B and C, the row already holds four children, so neither gift is added and the row still shows A. On another user's profile there are no placeholders, so binding A and then B leaves A and B side by side, although the data contains only B.

The grid is worse, because `targetCount` is also derived from the current child count. Take two sets and five gifts. The first bind adds the two sets, computes 2 + 5 = 7, settles on a target of 4 and adds g1 and g2. Binding the same data again adds no sets, but it now computes 4 + 5 = 9, raises the target to 8 and appends g1 to g4. The grid ends up with eight slots, and g1 and g2 each appear twice.

The hidden case has the same cause. When another user's `showArea` is empty, `bindGiftWallInfo` sets the row and divider to `GONE` but leaves the children inside. A later bind with gifts makes the row visible again, with the old slots in front of the new ones.

The smallest fix would be `removeAllViews` before each fill. It would work, but it throws away every slot even when only one gift has changed. The file already rebinds slots in place: `refreshShowAreaItems` passes each existing child to `bindGiftSlot`, with a null gift where the list has run out. I prefer to use that mechanism for both containers, so there is only one way to bring slots in line with data.

So I separate the choice of what to show from the work of showing it. `fillShowArea` and `populateGiftFlows` compute a list of entries without looking at the existing children, and a new private `bindSlots` makes a container match that list. It drops surplus children from the end, rebinds the children that remain, and creates views for any entries beyond them. A null entry stands for a placeholder. On an empty container every entry goes to `createGiftView` or `createEmptySlotView`, the same calls that the present code makes, so a first bind builds its slots as it does today.

For the show area, the list is the first `maxDisplayCount` gifts, padded with nulls to that length only when `isSelfProfile()` is true. With A and then B and C on the user's own profile, the second bind now gives B, C and two placeholders. On another user's profile, A followed by B gives a single slot showing B. An empty list on another user's profile gives no entries, so the row is emptied as well as hidden.

For the grid, I take at most `maxDisplayCount` sets, add the size of the gift list and choose the target from that sum. This is the value the present code sees on an empty grid, because by then the child count equals the number of sets added. Two sets and five gifts therefore still give four slots, on the first bind and on every later one. Three sets and six gifts still give 9 and a target of 8, so five gifts follow the sets. If the grid then goes back to the smaller data, `bindSlots` removes four children from the end and rebinds the other four.

`fillShowArea` and `populateGiftFlows` are public, so their changed contract matters. Their names, parameters and results on an empty container stay the same, but a repeated call now replaces the content instead of adding to it. A caller that builds up a row over several calls would notice this. That use is unlikely for functions that take whole lists, and with appending the caps already make the outcome depend on call order.

The `UpdateShowAreaEvent` path has a related gap. `refreshShowAreaItems` never changes the number of slots, so a shorter list on another user's profile would leave placeholders there, which `fillShowArea` reserves for the user's own profile, and a longer list would be cut short. The handler does not touch row visibility or card height either. I move the visibility rule from `bindGiftWallInfo` into `bindShowArea`, and both paths call it and then `requestLayoutAdjust`. On a bound own-profile card the row has four slots before and after an update, so the event gives the same slots as before.

Today the handler also refreshes slots when `giftWallInfo` is null, and since there is no stored list, every existing slot is reset to a placeholder. That could only affect slots created by a direct `fillShowArea` call, and wiping them is not useful. The handler now returns early when nothing has been bound. It still applies an event to a bound card without checking whose profile it shows. Whether such an event can reach another user's card has to be checked where it is posted, and I leave that question alone.

Reuse makes one detail in the colour handling matter more. When `Color.parseColor` rejects a gift's colour, the catch block does nothing and `text2` keeps the colour it had. On a new slot that is the layout's colour, but on a reused slot it is the colour of the previous gift. If a slot shows a gift with `#FF0000` and is rebound to one with the string `red-ish`, the count stays red. The catch block now sets `tagTextColor`, the same default the empty-colour branch uses. A new slot with an unreadable colour also gets this default, which may differ slightly from the layout's own colour.

Reuse has one cost: a rebound slot probably keeps the old gift picture until the new one has loaded. The show-area update already behaves this way, and I accept it in exchange for not rebuilding every view. The type stored on a slot is no concern, because each container only ever holds one type: `TYPE_SHOW_AREA` in the row and `TYPE_SET_AREA` in the grid.

Tests should bind one holder twice and inspect the children after each bind. The useful cases are A then B and C on the user's own profile, A then B on another user's profile, gifts then an empty list then gifts again, and the grid with 2 and 5 bound twice, then 3 and 6, then 2 and 5 again. Each should check the child count and the gift tag of every slot. Further cases should send a shorter and an empty list through the event on another user's card, send an event before any bind, and rebind a coloured slot to a gift with an unreadable colour.

@@ -179,41 +179,48 @@
     }
 
     /**
-     * Appends to whatever the row already holds and stops at `maxDisplayCount`. It never clears
-     * the row, so repeated calls cannot grow it past the cap. For example, on the user's own
-     * profile with 1 shown gift, the row gets 1 gift slot and 3 empty slots.
+     * Makes the row show this list, cut at `maxDisplayCount`, in place of what it showed before.
+     * For example, on the user's own profile with 1 shown gift, the row gets 1 gift slot and 3
+     * empty slots.
      */
     fun fillShowArea(showArea: List<UserVirGiftResponse>?) {
-        showArea?.forEach {
-            if ((showAreaLayout?.childCount ?: 0) < maxDisplayCount) {
-                showAreaLayout?.addView(createGiftView(it, TYPE_SHOW_AREA))
-            }
-        }
+        val gifts = showArea.orEmpty().take(maxDisplayCount)
         // Only the user's own profile gets empty placeholder slots. Another user's profile shows
         // just the gifts it has.
-        if (isSelfProfile() && (showAreaLayout?.childCount ?: 0) < maxDisplayCount) {
-            val spaceCount = maxDisplayCount - (showAreaLayout?.childCount ?: 0)
-            for (i in 0 until spaceCount) {
-                showAreaLayout?.addView(createEmptySlotView())
-            }
-        }
-    }
-
-    /**
-     * Rebinds the existing show-area slots in place by index and never adds or removes views.
-     * Slots past the end of the new list, or all slots when the list or `giftWallInfo` is null,
-     * are reset to placeholders.
-     */
-    private fun refreshShowAreaItems() {
-        val count = showAreaLayout?.childCount ?: 0
-        for (i in 0 until count) {
-            val child = showAreaLayout?.getChildAt(i)
-            val info = when {
-                giftWallInfo?.showArea == null -> null
-                (giftWallInfo?.showArea?.size ?: 0) > i -> giftWallInfo?.showArea?.get(i)
-                else -> null
-            }
-            bindGiftSlot(child, info)
+        val slotCount = if (isSelfProfile()) maxDisplayCount else gifts.size
+        bindSlots(showAreaLayout, List(slotCount) { gifts.getOrNull(it) }, TYPE_SHOW_AREA)
+    }
+
+    /**
+     * The show-area row is shown when there are shown gifts, or on the user's own profile even
+     * when empty so that placeholders can be offered. Otherwise the row and its divider are
+     * hidden.
+     */
+    private fun bindShowArea(showArea: List<UserVirGiftResponse>?) {
+        val visibility = if (!showArea.isNullOrEmpty() || isSelfProfile()) View.VISIBLE else View.GONE
+        showAreaLayout?.visibility = visibility
+        showAreaDivider?.visibility = visibility
+        fillShowArea(showArea)
+    }
+
+    /**
+     * Makes the container hold one slot per entry, in order. Existing slots are rebound in place,
+     * surplus ones are removed from the end and missing ones are created. A null entry stands for
+     * a placeholder, which only the show area uses.
+     */
+    private fun bindSlots(container: FlowLayout?, gifts: List<UserVirGiftResponse?>, type: Int) {
+        if (container == null) return
+
+        val surplus = container.childCount - gifts.size
+        if (surplus > 0) {
+            container.removeViews(gifts.size, surplus)
+        }
+        gifts.forEachIndexed { i, gift ->
+            when {
+                i < container.childCount -> bindGiftSlot(container.getChildAt(i), gift)
+                gift != null -> container.addView(createGiftView(gift, type))
+                else -> container.addView(createEmptySlotView())
+            }
         }
     }
 
@@ -346,12 +353,13 @@
         }
 
         // The gift's own color, when present, overrides the default tag color. A string that
-        // `Color.parseColor` rejects leaves the text color as it was.
+        // `Color.parseColor` rejects gives the default too.
         if (!TextUtils.isEmpty(giftInfo.color)) {
             try {
                 text2?.setTextColor(Color.parseColor(giftInfo.color))
             } catch (e: Exception) {
-                // Invalid color string
+                // Invalid color string. A reused slot still has the color of its previous gift.
+                text2?.setTextColor(ContextCompat.getColor(getContext(), UserRes.ColorRes.tagTextColor))
             }
         } else {
             text2?.setTextColor(ContextCompat.getColor(getContext(), UserRes.ColorRes.tagTextColor))
@@ -417,28 +425,23 @@
      * The grid first takes up to `maxDisplayCount` set entries. The second list then fills the
      * grid to two rows only if both lists together have at least `maxDisplayCount × 2` items, and
      * otherwise to one row. For example, 2 + 5 = 7 gives a target of 4, so 2 more are added. 3 + 6
-     * = 9 gives a target of 8, so 5 are added. All grid slots are tagged `TYPE_SET_AREA`.
+     * = 9 gives a target of 8, so 5 are added. All grid slots are tagged `TYPE_SET_AREA`. The
+     * result replaces what the grid showed before.
      */
     fun populateGiftFlows(setArea: List<UserVirGiftResponse>?, showArea: List<UserVirGiftResponse>?) {
-        setArea?.forEach {
-            if ((giftFlowLayout?.childCount ?: 0) < maxDisplayCount) {
-                giftFlowLayout?.addView(createGiftView(it, TYPE_SET_AREA))
-            }
-        }
-        val targetCount = if ((giftFlowLayout?.childCount ?: 0) + (showArea?.size ?: 0) >= maxDisplayCount * 2) {
+        val sets = setArea.orEmpty().take(maxDisplayCount)
+        val gifts = showArea.orEmpty()
+        val targetCount = if (sets.size + gifts.size >= maxDisplayCount * 2) {
             maxDisplayCount * 2
         } else {
             maxDisplayCount
         }
-        showArea?.forEach {
-            if ((giftFlowLayout?.childCount ?: 0) < targetCount) {
-                giftFlowLayout?.addView(createGiftView(it, TYPE_SET_AREA))
-            }
-        }
-    }
-
-    /**
-     * A null `info` is ignored and leaves the card as it was. The order matters: the show area and
+        bindSlots(giftFlowLayout, (sets + gifts).take(targetCount), TYPE_SET_AREA)
+    }
+
+    /**
+     * A null `info` is ignored and leaves the card as it was. Any other `info` replaces what the
+     * card shows, so the card can be bound again. The order matters: the show area and
      * grid are filled before `requestLayoutAdjust`, because the height depends on their visibility
      * and child counts.
      */
@@ -453,21 +456,7 @@
 
         applyRankStyle(rankView, data.lightRank, data.lightRankType)
 
-        // The show-area row is shown when there are shown gifts, or on the user's own profile even
-        // when empty so that placeholders can be offered. Otherwise the row and its divider are
-        // hidden.
-        if (!data.showArea.isNullOrEmpty()) {
-            showAreaLayout?.visibility = View.VISIBLE
-            showAreaDivider?.visibility = View.VISIBLE
-            fillShowArea(data.showArea)
-        } else if (isSelfProfile()) {
-            showAreaLayout?.visibility = View.VISIBLE
-            showAreaDivider?.visibility = View.VISIBLE
-            fillShowArea(data.showArea)
-        } else {
-            showAreaLayout?.visibility = View.GONE
-            showAreaDivider?.visibility = View.GONE
-        }
+        bindShowArea(data.showArea)
 
         val lookText = getContext().getString(UserRes.StringRes2.goToLook)
         // A negative total is shown as 0. For example, -1 becomes "(0)".
@@ -527,14 +516,16 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views. The new list is stored only if the
-     * card has already been bound, but the slots are rebound either way.
+     * Delivered on the main thread because it changes views. Ignored until the card has been
+     * bound. The height is adjusted again because the row may appear or disappear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateShowAreaEvent?) {
         event ?: return
-        giftWallInfo?.showArea = event.showArea
-        refreshShowAreaItems()
+        val data = giftWallInfo ?: return
+        data.showArea = event.showArea
+        bindShowArea(data.showArea)
+        requestLayoutAdjust()
     }
 
     companion object {
